When the app puts up a message dialog during the start run, for example because no mirror answers, the printed output lists the dialog's texts, but the picture shows only the main window. The one thing worth seeing in such a run is missing.

Every window whose texts are printed should also have its picture. screen.png stays the main window. Each other window gets screen-N.png, with N its number in the output, and its path is printed. A window without any size is reported, not fatal. Numbered pictures from an earlier run must not linger.

The run ends its wait on either of two conditions: the list has arrived, or showMessageDialog is true. The comment there says outright that a run with every mirror down is meant to reach the capture. The capture, however, takes compose.activity.window.decorView and draws only that into screen.png. On Android a dialog lives in a window of its own, with its own decor view, so drawing the activity's decor view never draws the dialog. The failing run therefore yields a picture of whatever lies behind the dialog.

The text output does not share this gap. It goes over every root semantics node, one per window, and so prints the dialog's texts under its own index. The two halves of the result disagree about what is on the screen, and the picture is the half that is wrong.

Take a run with every mirror down, and suppose the activity's root comes first and the dialog's second. Today the output has one "screen:" line, then "window 0:" and "window 1:" with the dialog's texts, and the only file written is screen.png, without the dialog. With the change the same run writes screen-1.png as well and prints its path right after the texts of window 1. A run in which the list arrives and no other window is open has a single root, whose view tree ends in the activity's decor view, so it still writes screen.png alone and prints the same lines as before.

I could paint all windows over one another into a single bitmap, which would look more like a real screen. That needs each window's position and stacking order, and I would have to trust Robolectric for both. It would also change what screen.png holds, and the class comment promises the main window there. Separate pictures avoid both problems, and they match the way the texts are already split by window.

To get from a semantics node to something that can be drawn, I go through its root, which on Android is a ViewRootForTest carrying the Compose view, and take that view's rootView. For the activity this is the decor view itself, so an identity check tells the main window apart. I prefer that to assuming index 0 is the activity, because nothing in these lines guarantees the order of the roots. If the dialog happened to come first, its picture would be screen-0.png and would still agree with the printed "window 0". The drawing itself moves into a small helper that takes a view and a file, so both kinds of window go through the same steps.

Bitmap.createBitmap throws when the width or height is zero. The present code meets that only for the activity, but a popup that is open and not laid out could now bring down a run that used to finish. For windows other than the main one I check the size first and print that there is no picture. The main window keeps its present behaviour, since a main window of no size means the start itself has gone wrong.

The numbered files bring one new trap. After a run with a dialog, screen-1.png lies in the working directory, and a later good run would leave it there, suggesting a dialog that never appeared. So just before capturing I delete files whose whole name is screen-, digits and .png. screen.png does not match that pattern and is overwritten as it is now. A run that times out in the wait clears nothing, which is the same treatment screen.png gets today.

One limit remains. Only windows that hold a Compose root are found this way, so a plain platform dialog would get no picture, just as it gets no texts today. The message dialog is probably a Compose one, since the rest of the screen is read through semantics, but that is worth confirming with a run in which the mirrors are down. The dialog's picture also holds just that window, without the screen behind it.

This class is a start and not a test, so I add no assertions. What needs checking by hand is a run with no mirror answering, which should leave screen.png and one numbered picture that shows the message, followed by a normal run, which should leave screen.png and no numbered one. The comments that describe the output have to change along with it, because they speak of the main window's picture only.

@@ -1,13 +1,16 @@
 /*
  * Waits on the application-wide model: either a list or a message dialog shows that the first
- * request has ended, whichever way it went. It then captures the screen by drawing the activity's
- * decor view into a bitmap, and walks every root semantics node, one per window, collecting the
- * texts depth first.
+ * request has ended, whichever way it went. It then captures the main window by drawing the
+ * activity's decor view into a bitmap, and walks every root semantics node, one per window,
+ * collecting the texts depth first and capturing each window other than the main one in the same
+ * way.
  */
 package by.calrimex.titan.store
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -24,7 +27,8 @@
  * The start, not a test: runs the app under Robolectric as a launcher tap would (TitanApplication from the
  * manifest, then MainActivity with the MAIN/LAUNCHER intent), with the store stand-in up on the addresses of
  * -Dstore.up (both mirrors unless given), until its first list request has ended; then writes target/screen.png
- * of the main window and prints the texts that each window shows, and the stand-in's requests.
+ * of the main window and target/screen-N.png of each other window N, such as a dialog, and prints the texts that
+ * each window shows, and the stand-in's requests.
  *
  *   mvn test -Dtest=StartApp [-Dstore.up=127.0.77.3]
  */
@@ -45,7 +49,7 @@
     fun start() {
         val model = TitanApplication.instance.applicationModel
         // Either condition ends the wait, so a run with every mirror down still goes on to the
-        // capture.
+        // capture, where the dialog gets a picture of its own.
         compose.waitFor { model.appList.value != null || model.showMessageDialog.value == true }
         // Time for the image loader's threads to bring the icons to the screen.
         repeat(10) {
@@ -53,15 +57,21 @@
             compose.waitFor { true }
         }
         compose.waitForIdle()
-        val view = compose.activity.window.decorView
-        // The bitmap has the decor view's own size. Native graphics mode is what makes draw put
-        // real pixels into it.
-        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(screen))
-        File("screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${File("screen.png").absolutePath}")
+        // An earlier run may have left pictures of windows that this run does not open.
+        File(".").listFiles { _, name -> Regex("screen-\\d+\\.png").matches(name) }.orEmpty().forEach { it.delete() }
+        val main = compose.activity.window.decorView
+        println("screen: ${capture(main, File("screen.png")).absolutePath}")
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEachIndexed { index, root ->
             println("window $index: " + texts(root).joinToString(" | "))
+            // A dialog has a window of its own, which the activity's decor view never draws.
+            val view = (root.root as ViewRootForTest).view.rootView
+            if (view !== main) {
+                if (view.width > 0 && view.height > 0) {
+                    println("window $index screen: ${capture(view, File("screen-$index.png")).absolutePath}")
+                } else {
+                    println("window $index screen: none, the window has no size")
+                }
+            }
         }
         store.log.forEach { println("store: $it") }
     }
@@ -72,4 +82,16 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+
+    /**
+     * Draws the window whose topmost view is given into a PNG file, and returns that file.
+     */
+    private fun capture(view: View, file: File): File {
+        // The bitmap has the view's own size. Native graphics mode is what makes draw put real
+        // pixels into it.
+        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(screen))
+        file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
